Scrolling the home tab up and down does the same work over and over. Every time a section scrolls back into view after its row has been recycled, its horizontal list is set up from scratch, with all its item views, and it also jumps back to the first item.

Make scrolling back to a section cheap: a section already shown since the last load should reappear without being rebuilt, at the horizontal position where the user left it. Each load of the sections must still start with fresh rows, and item clicks and "View all" must keep working as today.

The expensive part of scrolling the home tab is SectionsAdapter.onBindViewHolder. For each bind it creates a new LinearLayoutManager, a new MediaAdapter and a new SectionItemClickListener, and sets the first two on the nested rvSectionItems. The objects themselves are cheap. The cost comes from what RecyclerView does when it receives a new adapter: it drops the children it has, clears its own pool of item views, and then has to inflate and bind every visible item again during the next layout pass. That happens in the middle of a vertical scroll, where the time budget is a single frame.

The adapter does not override getItemViewType, so all rows share view type 0 and any recycled row can be handed to any section. A row that leaves the screen is therefore soon filled for another section, and when the first section comes back it gets some other section's row. Nothing built for a section survives that exchange. The outer list's small cache of recently detached rows hides this for short movements, but not for a scroll through the whole list.

Take eight sections with about three on screen. The user moves section 0 sideways to its seventh item, scrolls to the bottom and comes back up. Under the present lines, onBindViewHolder runs again for position 0, builds a new layout manager and MediaAdapter, inflates the visible items again and shows the row from its first item. With the new lines, position 0 asks for view type 0, which only section 0 uses, and receives its own earlier row. boundSection is the same object as sections[0], so fillRow is not called and the row still stands at the seventh item.

So I give each section its own row. getItemViewType returns the position, which means the pool only ever returns a row to the position it was created for. The holder remembers the section it was filled for in boundSection, and onBindViewHolder calls fillRow only when that differs from the section at the position. The nested list is left untouched otherwise, and so keeps its adapter, its item views and its scroll offset.

The more familiar remedy is one RecycledViewPool shared by all the nested lists. I decide against it because each MediaAdapter receives section.sectionType, and it probably picks its item layout from that. Its item views probably also report clicks to the adapter that created them. An item view moving between sections could then have the wrong layout or open an item in the wrong section. Keeping whole rows avoids both risks, because item views never leave the MediaAdapter that made them.

Keeping only the MediaAdapter objects per section would be safe too, but would gain little. Setting a different adapter on a nested list still throws away its item views, and inflating those is the real cost. The layout manager does not depend on the section at all, so it moves to onCreateViewHolder and is created once per row. If a row is ever filled again for another section, setting the new adapter removes the old children, and the list starts at its first item.

The price is memory. Every section the user has scrolled to keeps one row, with its item views and probably their images, until the sections are rendered again. The first pass down the list also inflates one item_home_section per section, where a few were reused before. I accept this because a home screen has a modest number of sections, and the nested items had to be inflated on that first pass anyway.

Reloading needs some care, since a kept row must not outlive its data. SectionsCallback calls renderSections after a load, and renderSections assigns a new SectionsAdapter to rvSections. Assigning an adapter this way makes the outer list drop its cached and pooled rows, so every row is created and filled again. I note this in the comment there, because switching to a single adapter with change notifications would break the assumption. The check in onBindViewHolder uses identity, so a different SectionDto at the same position still causes a fill, even if its contents are equal.

One consequence is that scrolling back no longer binds the items of a section again. If the contents of a SectionDto were changed in place without a call to renderSections, a kept row would go on showing the earlier items. The callback route ends in renderSections, so loads are covered; whether anything else alters a section's items in place still has to be checked.

A test should scroll a list of many sections down and back, and assert that the first section's rvSectionItems has the same adapter instance and horizontal position as before. A second test should call renderSections again and assert that the adapter instance is new and the row starts at its first item. A third should tap an item and "View all" in a row that has gone off screen and returned, to pin down that both still act on that row's own section.

@@ -33,7 +33,8 @@
  * playlist's items. The banner shows the first section's leading items; a banner or an item opens
  * like a click in its section (SectionItemClickListener). "View all" opens a section's full list
  * (the live channel list for a TV section). Pulling down reloads. The sections outlive the view, so
- * coming back to the tab shows them again without a new request.
+ * coming back to the tab shows them again without a new request. Each section keeps its own row
+ * until the sections are rendered again, so scrolling back to a section shows its row as it was left.
  */
 class HomeFragmentLikeNetflix : BaseFragment() {
 
@@ -104,7 +105,8 @@
     }
 
     /**
-     * Shows sectionsList: the banner from the first section, then one row per section.
+     * Shows sectionsList: the banner from the first section, then one row per section. The new
+     * adapter makes the list drop the rows kept for the sections shown before.
      */
     fun renderSections() {
         val sections = sectionsList!!
@@ -202,22 +204,46 @@
         val tvSectionName: TextView = itemView.findViewById(R.id.tv_section_name)
         val tvViewAll: TextView = itemView.findViewById(R.id.tv_view_all)
         val rvSectionItems: RecyclerView = itemView.findViewById(R.id.rv_section_items)
-    }
-
+
+        // The section this row is filled for; null until the first bind.
+        var boundSection: SectionDto? = null
+    }
+
+    /**
+     * One row per section. A row is never passed on to another position: filling it makes its
+     * horizontal list inflate all visible items again, which is too slow to repeat while scrolling.
+     */
     private inner class SectionsAdapter(private val sections: ArrayList<SectionDto>) :
         RecyclerView.Adapter<SectionViewHolder>() {
 
+        /**
+         * A type of its own for each position, so a recycled row comes back only to its section.
+         */
+        override fun getItemViewType(position: Int): Int = position
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_home_section, parent, false)
-            return SectionViewHolder(view)
+            val holder = SectionViewHolder(view)
+            holder.rvSectionItems.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            return holder
         }
 
         override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
             val section = sections[position]
+            // A row that comes back still holds its items and their scroll position.
+            if (holder.boundSection !== section) {
+                fillRow(holder, section)
+                holder.boundSection = section
+            }
+        }
+
+        /**
+         * Puts the section's name, items and click listeners into the row.
+         */
+        private fun fillRow(holder: SectionViewHolder, section: SectionDto) {
             holder.tvSectionName.text = section.sectionName
             val mediaAdapter = MediaAdapter(mContext, firstItems(section), section.sectionType)
             mediaAdapter.SetOnItemClickListener(SectionItemClickListener(mediaAdapter, section, this@HomeFragmentLikeNetflix))
-            holder.rvSectionItems.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
             holder.rvSectionItems.adapter = mediaAdapter
             holder.tvViewAll.setOnClickListener { openViewAll(section) }
         }
